Tapping a row in the bottom action sheet runs the row's listener but leaves the sheet open. Every listener therefore has to close the sheet itself, and one that forgets leaves it covering the screen after the user has already chosen. We want a way to tell a sheet, once, that choosing any row closes it. A row must still be able to open the sheet again from its own listener, for example to offer a second set of choices. Sheets that do not ask for this must behave exactly as they do today.

In `addItem`, the caller's `View.OnClickListener` goes straight to `view?.setOnClickListener(listener)`. Nothing in that path touches `moreDialog`, so a tap does only what the listener does. The header comment says the same: Cancel dismisses the dialog, but item listeners dismiss it only if they call `dismiss` themselves. For an action sheet this is an awkward default, because picking a row normally ends the interaction. Callers such as `TaskEditeDetailActivity` and `WeekTaskDetailActivity` do call `bottomDialog.dismiss()` on their own, probably for this reason.

I can't simply make every row dismiss the sheet. Some caller may rely on a row that leaves the sheet open, and that still has to be checked before anyone changes the default. So the behaviour becomes an option that starts as false. With the option off, a tap calls the same listener with the same row view as before, only through one extra step.

The obvious place for the option is a parameter on `addItem`, but the signature works against it. Callers write `bottomDialog.addItem("转换日程") { ... }`, with the listener as a trailing lambda. A Boolean with a default value after `listener` would take the last position, and those calls would no longer compile. A Boolean placed before `listener` would break anyone who passes the listener as the second positional argument. A property on the sheet, `dismissOnItemClick`, leaves the signature alone and also fits the need, since the wish to close on choice usually applies to the whole sheet rather than to one row.

The order of the two actions matters more than it seems. If the listener ran first and `dismiss` came second, a listener that refills the sheet and calls `show` would have its new sheet closed immediately. Dismissing first avoids that, because `show` then reopens the same `Dialog` and nothing closes it afterwards. It also means that a listener which starts another screen does so with the sheet already dismissed. I put this in a small private function, `handleItemClick`, so that the order and its reason sit together.

Take a row "Edit" whose listener only opens an edit screen. Under the present lines, the tap calls `onClick` and the sheet is still showing when the user comes back. With `dismissOnItemClick` set to true, the tap dismisses the sheet and then calls `onClick` with the same row view. With the option left at false, the result is the same as today. Now take a row "More" whose listener calls `clear`, adds a row "Archive" and calls `show`. With the option on, the sheet closes, is refilled and opens again with "Archive" in it.

Listeners that already call `dismiss` need no cleanup before their sheet turns the option on. Their call then reaches a dialog that is no longer showing, and Android's `Dialog.dismiss` does nothing in that case. One detail is worth knowing: a dismiss listener set on the `Dialog` is delivered through a posted message, so it runs after the row's listener has returned, even though the dismissal itself comes first.

Two questions about state need a clear answer. The option is read when a row is tapped, not when it is added, so a caller may set it before or after filling the sheet and all rows follow the same rule. `clear` only calls `removeAllViews` on `bodyView`, so the option survives a refill. That is what I want for an instance that is emptied and filled again, but it isn't obvious, so `clear` gets a comment that says so. The header sentence about item listeners would become false and has to mention the option.

A test should pin down the default first: after tapping a row, its listener has run once with the row view and `dialog` is still showing. With the option on, `dialog` should no longer be showing by the time the listener runs, which fixes the order as well as the result. A third case should have the listener call `show` and check that the sheet is open afterwards. A last one should set the option after `addItem` and check that the existing row obeys it.

@@ -2,8 +2,9 @@
  * Builds an action-sheet dialog that sits at the bottom of the window at full width, and callers
  * add its rows at runtime. The constructor inflates the shell layout once and keeps its body,
  * title and cancel views. Each addItem call inflates one row into the body, and clear empties the
- * body so the same instance can be filled again. Cancel dismisses the dialog, but item listeners
- * dismiss it only if they call dismiss themselves.
+ * body so the same instance can be filled again. Cancel always dismisses the dialog. A tap on an
+ * item dismisses it only if dismissOnItemClick is set or the item's listener calls dismiss
+ * itself.
  */
 package com.dalrerel.cloudcoach.widget.bottompopwindow
 
@@ -26,6 +27,16 @@
     private var bodyView: ViewGroup? = null
     private var titleMessage: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Whether a tap on any item closes the dialog. It is off by default, and then each listener
+     * decides for itself whether to call dismiss.
+     *
+     * The value is read when an item is tapped, so it also applies to items that were added before
+     * it was set.
+     */
+    var dismissOnItemClick: Boolean = false
+
     val dialog: Dialog?
         get() = moreDialog
 
@@ -57,6 +68,10 @@
     }
 
 
+    /**
+     * Removes the items only. The title, the cancel text and dismissOnItemClick keep their values
+     * for the next filling.
+     */
     fun clear() {
         bodyView?.removeAllViews()
     }
@@ -83,12 +98,26 @@
     /**
      * Rows are appended in call order and nothing is checked for duplicates, so calling this twice
      * with "Edit" gives two rows.
+     *
+     * The listener receives the row view. If dismissOnItemClick is set, the dialog is already
+     * dismissed when the listener runs.
      */
     fun addItem(caption: String, listener: View.OnClickListener) {
         val view = inflater?.inflate(R.layout.ch_comm_more_dialog_item, null)
         view?.findViewById<TextView>(R.id.textCaption)?.text = caption
-        view?.setOnClickListener(listener)
+        view?.setOnClickListener { row -> handleItemClick(row, listener) }
         bodyView?.addView(view)
+    }
+
+    /**
+     * Dismisses before calling the listener, so a listener that refills the dialog and shows it
+     * again does not have it closed right afterwards.
+     */
+    private fun handleItemClick(row: View, listener: View.OnClickListener) {
+        if (dismissOnItemClick) {
+            moreDialog?.dismiss()
+        }
+        listener.onClick(row)
     }
 
     /**
